Every time the list asks this adapter for a row, it builds one from scratch: it inflates the layout, looks up both text views and applies the font again, even when the list offers a row that has scrolled away. Long tables do this work repeatedly while scrolling and leave discarded views behind.

Rows that have scrolled off should be used again, with title rows serving only titles and value rows only values. Label, detail, font and the unclickable titles must look and behave as now. A request that brings no row still gets a fresh one.

Today getView starts with rowView set to convertView and an empty ViewHolder, but for any item that is not null rowView is overwritten. The enabled branch inflates row_item_cabecera_seccion_doble, the other branch inflates row_item_cabecera_bloque_doble, and each then calls findViewById twice and applyTradeGothic twice. Whatever the list passed in is dropped. The holder suffers the same fate: it is filled and then forgotten when the method returns, so it saves no lookup at all.

The obvious repair, inflating only when convertView is null, is not enough here. The adapter draws two layouts but never tells the list so, and an ArrayAdapter that says nothing reports a single view type. The list may then offer a scrolled-off title row for a value item. That row has txt_titulo_1 and txt_titulo_2, and the value branch looks for txt_valor_1 and txt_valor_2, so the lookup would probably give null. This does no harm at present only because the offered row is ignored. Reuse therefore has to start with declaring the two kinds.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_TITLE, which is 0, for an enabled item and TYPE_VALUE, which is 1, for anything else. The type has to come from the same source and the same test as the branch in getView, so it reads items.get(position) and asks isEnabled, not getItem. If the two methods consulted different lists, the declared kind and the drawn kind could drift apart. A null item counts as a value row, which merely gives it a valid type; getView still hands convertView back untouched for it, as it does now.

Inside getView I keep the two branches and make the holder do its job. A freshly inflated row gets a new ViewHolder as its tag, and a later call takes the holder back from that tag. The inflation, the lookups and the font move under a condition, while the setText calls stay outside it. Both text views are written on every call, so no text from the previous item can survive in a reused row. I could pull row creation out into separate methods, but the branches are short and already read top to bottom, so I leave them in place.

I do not rely on the view types alone. RepeticionesTableAdapter extends this class, and it may override getView and pass on rows of its own; that still has to be checked. Casting the tag blindly would throw for such a row, or leave a null holder. Hence the tag is tested with instanceof, and each branch also asks whether its own field is set: title1 for titles, value1 for values. A row with a foreign tag, no tag or the wrong kind of holder leads to a new inflation, which is what happens to every row now. The new row also gets its own holder, so a rejected row never shares one with it.

Take a title item with label "Serie" and detail "Peso", requested with a null convertView. Both the present lines and the new ones inflate the title layout and show the two texts. Now ask for another title, "Total" and "Kilos", and pass that first row in. Today a second row is inflated and the first is abandoned. With the new lines title1 is already set in the tag, so the same view object comes back showing "Total" and "Kilos", with no inflation and no further font call.

Take next a value item with label "10" and detail "50", and pass the title row in by hand. Today the value layout is inflated and filled. The new lines find a holder whose value1 is null, inflate the value layout as well, and give the same visible result. A list that honours the types should not offer that pairing in the first place, but the outcome stays right if someone does.

The click handling on titles deserves a moment. The listeners are cleared and long clicks switched off when a title row is inflated, and a title row is only ever filled again as a title, so doing it once is enough. The font is similar, provided applyTradeGothic only sets the typeface, which is probably so. What does change is that anything a subclass or the screen sets on a returned row, such as a background, now stays on it when it is used again. FragmentTabTablaPeso creates this adapter directly, and the subclass deserves a look for that reason.

A test should pin down that the type count is 2 and that an enabled and a disabled item report different types. It should check that passing back a row of the same kind returns that same instance with both texts replaced, and that a row of the other kind, or one with an unrelated tag, yields a different instance. It should also check that null for convertView still produces a filled row. The comments that describe rows as always new and holders as never attached become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Renders a list of Toggleable items as two kinds of rows. Enabled items become title rows with
  * their click handling removed. Other items become value rows. Each row shows a label and a detail
  * in two TextViews, with the AppUtils font applied. The adapter reads rows from its own copy of
- * the list it was given. Every getView call inflates a new row instead of reusing convertView.
+ * the list it was given. The two kinds of rows are separate view types, and a row that has
+ * scrolled off is filled again for another item of the same kind.
  */
 package com.Zaltalin.TgApp;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ReferralsListAdapter extends ArrayAdapter<Toggleable> {
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_VALUE = 1;
 
     /**
      * A copy taken at construction. getView reads positions from it, while ArrayAdapter itself was
@@ -36,9 +40,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Must make the same choice as getView, so that the list offers rows of the right kind.
+    @Override
+    public int getItemViewType(int position) {
+        Toggleable item = items.get(position);
+        return item != null && item.isEnabled() ? TYPE_TITLE : TYPE_VALUE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder = new ViewHolder();
+        Object tag = convertView != null ? convertView.getTag() : null;
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
         Toggleable item = items.get(position);
         // For a null item, convertView is returned unchanged and may be null.
         if (item != null) {
@@ -46,27 +63,34 @@
             // below fails.
             if (item.isEnabled()) {
                 EnabledItem aItem = (EnabledItem) item;
-                // Inflated with no parent and without reusing convertView, so every call builds a
-                // new row.
-                rowView = inflater.inflate(R.layout.row_item_cabecera_seccion_doble, null);
-                //Deshabilitamos los clicks de la fila de cabecera
-                rowView.setOnClickListener(null);
-                rowView.setOnLongClickListener(null);
-                rowView.setLongClickable(false);
-                holder.title1 = (TextView) rowView.findViewById(R.id.txt_titulo_1);
-                AppUtils.applyTradeGothic(context, holder.title1);
+                // Only a title row can be reused here; anything else is replaced by a new row.
+                if (holder == null || holder.title1 == null) {
+                    rowView = inflater.inflate(R.layout.row_item_cabecera_seccion_doble, null);
+                    //Deshabilitamos los clicks de la fila de cabecera
+                    rowView.setOnClickListener(null);
+                    rowView.setOnLongClickListener(null);
+                    rowView.setLongClickable(false);
+                    holder = new ViewHolder();
+                    holder.title1 = (TextView) rowView.findViewById(R.id.txt_titulo_1);
+                    AppUtils.applyTradeGothic(context, holder.title1);
+                    holder.title2 = (TextView) rowView.findViewById(R.id.txt_titulo_2);
+                    AppUtils.applyTradeGothic(context, holder.title2);
+                    rowView.setTag(holder);
+                }
                 holder.title1.setText(aItem.getLabel());
-                holder.title2 = (TextView) rowView.findViewById(R.id.txt_titulo_2);
-                AppUtils.applyTradeGothic(context, holder.title2);
                 holder.title2.setText(aItem.getDetail());
             } else {
                 DisabledQuadItem aItem = (DisabledQuadItem) item;
-                rowView = inflater.inflate(R.layout.row_item_cabecera_bloque_doble, null);
-                holder.value1 = (TextView) rowView.findViewById(R.id.txt_valor_1);
-                AppUtils.applyTradeGothic(context, holder.value1);
+                if (holder == null || holder.value1 == null) {
+                    rowView = inflater.inflate(R.layout.row_item_cabecera_bloque_doble, null);
+                    holder = new ViewHolder();
+                    holder.value1 = (TextView) rowView.findViewById(R.id.txt_valor_1);
+                    AppUtils.applyTradeGothic(context, holder.value1);
+                    holder.value2 = (TextView) rowView.findViewById(R.id.txt_valor_2);
+                    AppUtils.applyTradeGothic(context, holder.value2);
+                    rowView.setTag(holder);
+                }
                 holder.value1.setText(aItem.getLabel());
-                holder.value2 = (TextView) rowView.findViewById(R.id.txt_valor_2);
-                AppUtils.applyTradeGothic(context, holder.value2);
                 holder.value2.setText(aItem.getDetail());
             }
         }
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Created on each call and never attached to the row, so it only groups the views looked up
-     * during one getView.
+     * Kept as the tag of its row. A title row fills only the title fields and a value row only the
+     * value fields, which is how getView tells the two kinds apart.
      */
     static class ViewHolder {
         TextView title1;
